When a spreadsheet updates, auto-resize can make a column or row smaller. If a column is already wider than 200 pixels, or a row taller than 100, and its math needs still more room, the size drops back to that limit and hides more of the content. Auto-resize should only ever enlarge, keeping its current limits and padding, and leave slots already past a limit alone.

The auto-resize step measures the math view, adds 6 pixels of padding in each direction, and compares the result with the current column width and row height. If the slot is smaller than the padded math, it sets the slot to the padded size capped at 200 wide or 100 tall. The comment there says column and row only grow, and that is clearly the intent, but the code does not guarantee it. The comparison uses the uncapped size while the assignment uses the capped one, so a slot that sits between the cap and the math size passes the test and is then given a smaller value.

Take a column that is 300 wide holding math 350 wide. The padded width is 356, 300 is less than 356, and the column is set to 200, so a cell that already cuts off its content loses another 100 pixels. Rows behave the same way: a height of 150 with math 180 tall gives 186, and the row falls to 100. Sizes like these probably come from someone widening the column by hand, which makes losing them on an update especially annoying.

The cure is to work out the capped target first and use that one value for both the comparison and the assignment. With the 300 wide column the target is 200, 300 is not less than 200, and the width stays. With a column 65 wide and math 250 wide, the padded width is 256, the target is 200, and the column still grows to 200 as it does today. I considered wrapping the assigned value in a Math.max with the current size instead, but that would still call the setter with an unchanged size, and it hides the rule that growth stops at the limit. Raising or dropping the limits would also avoid the shrinking, but it would let one long expression take over the sheet, and nothing here suggests that is wanted.

The only other difference is at the limit itself. A column exactly 200 wide with wider math is currently set to 200 again; now the setter is not called, and the width is the same either way. Slots below the limit get the same values as before. The resync that follows stays as it is. Since the limits now matter to the comparison as well as the assignment, I want them named, along with the padding. That also settles the TODO about these sizes, though I keep them private to this class because I have no evidence that anything else needs them.

A test should pin down both directions separately: a slot beyond its limit with larger math stays put, a small slot grows to the padded size, a small slot with very large math stops at 200 or 100, and a slot already big enough is untouched. It is worth mixing the axes too, with a column past its limit beside a row that still needs to grow, because the two decisions must stay independent.

@@ -26,6 +26,19 @@
 
 public class WmiSpreadsheetCellView extends WmiRowView
 {
+    /**
+     * space in pixels added around the math when a column or row is auto-resized.
+     */
+    private static final int AUTO_RESIZE_PADDING = 6;
+    /**
+     * auto-resize never grows a column beyond this width.
+     */
+    private static final int MAX_AUTO_COLUMN_WIDTH = 200;
+    /**
+     * auto-resize never grows a row beyond this height.
+     */
+    private static final int MAX_AUTO_ROW_HEIGHT = 100;
+
     SpreadsheetCell2 cellModel = null;
     private Color backgroundColor = Color.WHITE;
     /**
@@ -151,19 +164,19 @@
             int rowHeight = spreadsheetComp.getRowHeight(rowIndex);
             int colWidth = spreadsheetComp.getColumnWidth(colIndex);
 
-            // Adds 6 px of padding around the math view. Column and row only grow, capped at 200
-            // wide and 100 tall. E.g. math 250 wide gives 256, so the column is set to 200.
-            int mathWidth = mathView.getWidth() + 6;
-            int mathHeight = mathView.getHeight() + 6;
-
-            // TODO: these sizes should be globals
-            // make sure column/row are at least as large as the slot in which the contents of the cell are displayed
-            if (colWidth < mathWidth) {
-                spreadsheetComp.setColumnWidth(colIndex, Math.min(mathWidth, 200));
-            }
-
-            if (rowHeight < mathHeight) {
-                spreadsheetComp.setRowHeight(rowIndex, Math.min(mathHeight, 100));
+            // The size wanted for the padded math view, limited to what auto-resize may grow to.
+            // E.g. math 250 wide gives 256, so the wanted column width is 200.
+            int targetWidth = Math.min(mathView.getWidth() + AUTO_RESIZE_PADDING, MAX_AUTO_COLUMN_WIDTH);
+            int targetHeight = Math.min(mathView.getHeight() + AUTO_RESIZE_PADDING, MAX_AUTO_ROW_HEIGHT);
+
+            // Compare with the limited size: column and row only grow, and one that is already
+            // larger than the limit keeps its size.
+            if (colWidth < targetWidth) {
+                spreadsheetComp.setColumnWidth(colIndex, targetWidth);
+            }
+
+            if (rowHeight < targetHeight) {
+                spreadsheetComp.setRowHeight(rowIndex, targetHeight);
             }
 
             // force the component manager to do a resync so that it picks
